When the server refuses a Chinese translation, or when reloading the sentence after the save breaks, the log gives no clue to which sentence was involved or whether the translation had been accepted. Record enough to diagnose both cases, without logging the user's text and without changing what the user sees.

The save call returns saveResult, progress is switched off, and the sentence is fetched again straight away. A refusal, where saveResult.isSuccess is false, passes through these lines without a trace. The message probably reaches the user later on screen, but that is gone once it fades. The refetch has a different gap: if getSentence throws, the exception leaves with no mention of the sentence id or of the save outcome. That outcome is the important part, because the server may already hold the new translation while the dialog behaves as if everything failed.

I want a warning for the refusal and an error for the failed refetch, both under one tag so they can be filtered together. The refusal is best logged right after progress is switched off, because a refetch that then throws would otherwise hide it. For the refetch I catch, log and rethrow. Swallowing the exception would let the code run on with a stale sentence, which is a change of behaviour and not diagnostics. An exception from the save call itself stays as it is: there saveResult does not exist yet, so there is no outcome to report. The translation is the user's own writing, so I log only its length, which is still enough to spot a suspiciously long input.

Take a sentence with id 42, the input 你好 and a refusal whose message is "busy". Today these lines log nothing. With the change they log "Chinese not saved, sentence=42, length=2, msg=busy" and then refetch as now. If the save succeeds and getSentence throws, today only the bare exception escapes. Afterwards the log also has "Sentence not refetched, sentence=42, saved=true" with the stack trace, and the same exception carries on. The id in that message is still the right one, because the assignment never happens when the call throws.

Reading the id as sentence?.id in the messages means logging cannot itself fail on a null. A cancellation during the refetch would also be logged as an error, but it is rethrown, so coroutine handling is intact. The constructor call in SentencePopupDialog is unaffected. A test should pin down that a refused save gives one warning with the id and length but not the text, that a throwing refetch gives one error with saved=true and still propagates, and that a clean save logs neither.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -32,6 +33,11 @@
 class InputSentenceChineseDialog(context: Context, themeResId: Int, var sentence: SentenceVo?) :
     Dialog(context, themeResId) {
     private val activity: BaseActivity = context as BaseActivity
+
+    private companion object {
+        const val TAG = "InputChineseDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.input_chinese_dialog)
@@ -58,10 +64,22 @@
                         chinese
                     )
                     activity.showProgress(false)
+                    if (!saveResult.isSuccess) {
+                        // The text is the user's own, so only its length is logged.
+                        Log.w(TAG, "Chinese not saved, sentence=${sentence?.id}, " +
+                                "length=${chinese.length}, msg=${saveResult.msg}")
+                    }
 
                     // The sentence is refetched whether or not the save succeeded, so the property
                     // then holds the server's copy.
-                    sentence = ApiRegistry.getApi2().getSentence(sentence!!.id!!)
+                    try {
+                        sentence = ApiRegistry.getApi2().getSentence(sentence!!.id!!)
+                    } catch (e: Exception) {
+                        // Logged for diagnosis only; the exception still propagates.
+                        Log.e(TAG, "Sentence not refetched, sentence=${sentence?.id}, " +
+                                "saved=${saveResult.isSuccess}", e)
+                        throw e
+                    }
                     val currentActivity: Activity? = activity
                     // This input shadows the EditText above and is used only for its window token.
                     val input = findViewById<View>(R.id.content)
